The PDF viewer gives no hint of where the reader is in a document. After the download the pages appear in a pager, but nothing tells the user which page is open or how many there are, so a long document has to be swiped to the end to learn its length. Show the current page number and the total over the document, from the first page on, and keep them right while swiping. Show nothing for a document with a single page. This should work on every screen that opens the viewer, with or without the close button.

Today onSuccess assigns mAdapter to remotePDFViewPager, clears pdfViewContainer and adds the pager to it. After that the only remaining decision is whether to return early because showClose is false. The reader therefore gets swipeable pages and no sense of position. The information already exists in the fragment: the adapter knows its count and the pager knows its currentItem. Nothing reads either value, and init registers no page listener on the pager it builds, so the fragment never learns that the user has moved.

What is needed is a small label over the pager with text such as "3 / 12". I build it in code rather than in the layout. The container is emptied with removeAllViews just before the pager goes in, so a label declared inside the container in fragment_pdf would be thrown away at that moment. Adding the label after the pager also settles the drawing order, because a FrameLayout draws later children on top. A plain number pair has the further advantage that it needs no translated string.

The label has to follow the pager, so init registers a ViewPager.SimpleOnPageChangeListener right after constructing remotePDFViewPager. I override only onPageSelected, because the scroll callbacks fire many times per swipe and the label changes only when a new page is chosen. Registering in init rather than in onSuccess ties one listener to one pager instance. If init runs again, it makes a new pager with its own listener, and nothing accumulates on the old one.

The listener alone is not enough. ViewPager does not report onPageSelected for the page it starts on, so a label driven only by the callback would stay blank until the first swipe. For that reason onSuccess calls updatePageIndicator with remotePDFViewPager.currentItem as soon as the label is in place. Both paths go through the same function, so the first text and every later text are produced by the same rule.

Positions in a ViewPager start at zero, so the text uses position + 1. Take a document of 12 pages. Under the present lines, opening it shows the first page and no number, and swiping to the third page changes only the page itself. Under the new lines, opening it calls updatePageIndicator(0) and the label reads "1 / 12". Swiping to the third page delivers position 2 and the label reads "3 / 12", and the last page, position 11, gives "12 / 12".

A document with one page gives a count of 1. A label reading "1 / 1" would cover part of the page and tell the reader nothing useful, so the label is visible only when count is greater than 1 and is GONE otherwise. The same condition covers a count of 0, which the adapter probably reports when it has no pages to offer. Without the condition the label would claim "1 / 0" in that case. I read the count from mAdapter on each update instead of storing it, so there is no second copy to keep in step.

The position of the new lines inside onSuccess matters. The method returns early when showClose is false, and a reader on such a screen needs the page number just as much. The label is therefore added directly after the pager and before that check. I considered a switch for the label in the manner of showClose, but no caller has a need for it that I know of. PDFListFragment opens the viewer with PDFFragment.newInstance(pdfData[position].file_url), and that call keeps compiling and gets the label without doing anything.

The label must not get in the way of reading. It wraps its content and sits at the bottom centre, 16 dp above the edge. White text on a translucent black background stays legible on the white pages that most documents have. A TextView without a click listener does not consume touches, so a swipe that starts on the label still reaches the pager underneath. The sizes go through dpToPx, so that the padding and margin scale with the screen density. The close button should not collide with a label at the bottom, but that is worth checking on a small screen.

I keep the label in a nullable pageIndicator field. It does not exist until the download has succeeded, and a page callback before that point should simply do nothing, which the safe call in updatePageIndicator gives. A lazily created single TextView would be shorter, but if the view were rebuilt it could still have its old parent, and addView would then throw. Creating a fresh label in each onSuccess avoids that. The onDestroy method needs no change, because the label holds nothing that has to be closed.

A test should drive onSuccess with a local document of several pages and check that the label reads "1 / n" before any swipe. It should then set the pager's currentItem and check that the text follows, including on the last page. A one-page document should leave the label GONE. Repeating the first check with showClose set to false pins down that the label is added before the early return. The header comment describes what onSuccess puts in the container, so it has to mention the label as well.

@@ -1,15 +1,20 @@
 /*
  * Shows a remote PDF in a pager: newInstance puts the URL in the arguments, init builds a
  * RemotePDFViewPager with this fragment as its download listener, and onSuccess places the pager
- * in the container. The loading dialog shows during progress and hides on success or failure. The
- * adapter made on success is closed in onDestroy.
+ * in the container, with a label over it that shows the current page and the page count. The
+ * loading dialog shows during progress and hides on success or failure. The adapter made on
+ * success is closed in onDestroy.
  */
 package com.pribenix.base.pdf
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 import com.pribenix.base.R
 import com.pribenix.base.fragment.BaseFragment
 import com.pribenix.base.utils.dpToPx
@@ -23,6 +28,8 @@
 
     private lateinit var remotePDFViewPager: RemotePDFViewPager
     private var mAdapter: PDFPagerAdapter? = null
+    // Null until onSuccess has placed the label over the pager.
+    private var pageIndicator: TextView? = null
     /**
      * Read in onSuccess, so it must be set before the download finishes.
      */
@@ -44,6 +51,11 @@
 
         val url = arguments?.getString(EXTRA_URL)
         remotePDFViewPager = RemotePDFViewPager(context, url, this)
+        remotePDFViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageIndicator(position)
+            }
+        })
     }
 
     override fun onSuccess(url: String?, destinationPath: String?) {
@@ -55,6 +67,11 @@
         // Clearing first drops whatever the container held before the pager.
         requireView().findViewById<FrameLayout>(R.id.pdfViewContainer).removeAllViews()
         requireView().findViewById<FrameLayout>(R.id.pdfViewContainer).addView(remotePDFViewPager)
+        val indicator = createPageIndicator()
+        requireView().findViewById<FrameLayout>(R.id.pdfViewContainer).addView(indicator)
+        pageIndicator = indicator
+        // The pager does not report the page it starts on, so the first text is set here.
+        updatePageIndicator(remotePDFViewPager.currentItem)
         if(!showClose)
             return
 
@@ -82,6 +99,35 @@
         ZLLoading.showDialog(context, "", true)
     }
 
+    /**
+     * The label is not clickable, so a swipe that starts on it still reaches the pager below.
+     */
+    private fun createPageIndicator(): TextView {
+        return TextView(context).apply {
+            val horizontalPadding = dpToPx(context, 12)
+            val verticalPadding = dpToPx(context, 4)
+            val layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            layoutParams.bottomMargin = dpToPx(context, 16)
+            this.layoutParams = layoutParams
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+        }
+    }
+
+    private fun updatePageIndicator(position: Int) {
+        val count = mAdapter?.count ?: 0
+        pageIndicator?.apply {
+            // With a single page there is no position to show.
+            visibility = if (count > 1) View.VISIBLE else View.GONE
+            text = "${position + 1} / $count"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mAdapter?.close()
